When the school list is on screen and a query or search finds nothing, the only notice is a short toast. Once it fades, the user sees an empty list with nothing to say whether loading failed or there were no results. The list itself should show the existing "no results" text, and keep showing it until the next response arrives. This includes searches whose sections contain no schools. In list mode this replaces the toast; map mode keeps the toast, since it has no list to write in.

The run method collects every school of the response in elenco, either from scuole.dati or from the spots of each section in risultati. If elenco is empty, it shows a toast with R.string.noresults_scuole, whether the map or the list is on screen. In list mode it then gives the RecyclerView an adapter built from the same empty data. The toast uses LENGTH_SHORT, so the only explanation soon disappears and the list gives no reason for being empty.

The two modes need different treatment. The map branch passes elenco to setUpClusterManager and has no place for a line of text, so a toast still suits it, and I move the existing call into that branch with its text and duration unchanged. The list branch does have a place for text, namely the RecyclerView itself. A toast on top of a row with the same words would say the same thing twice, so list mode drops the toast.

For the row I use a small private adapter with exactly one item, a centred TextView holding the same string resource. The alternative is a dedicated empty view in the layout, switched with visibility the way progress_bar_attivita_scuole is, but that needs a layout change and a second view to keep in step with the list. Putting the message in the RecyclerView means the next response replaces it simply by setting its own adapter. It also leaves the view inside the swipe layout as it is, so pulling to refresh should keep working over the message.

fragment.adapter and fragment.adapterRicerca are still assigned exactly as now, even for an empty result, because other code in the fragment probably reads them. Only afterwards, if elenco is empty, does the RecyclerView receive the message adapter instead. Both assignments happen in the same run on the main thread, so no layout pass comes between them and the intermediate state is never drawn. What still has to be checked is whether any code casts recyclerView.adapter to one of the two existing adapter types, since that cast would fail on an empty result.

Take a search with scuole null and risultati holding two sections, each with an empty spots. Under the present code elenco has size 0, the toast appears, and the list receives a RisultatiRicercaAdapter over two sections, which probably draws headings with nothing beneath them. Under the new code the list has one row with the "no results" text and there is no toast. If one of those sections has a single spot, elenco has size 1, and the list gets the same RisultatiRicercaAdapter as today, with no message in either version.

The row takes the full width with RecyclerView.LayoutParams, and its padding is scaled by the display density so that it looks alike on different screens. If the list uses a grid with several columns, the message would fill only the first cell; the layout manager is probably linear, but that is worth a look. Moving from the map to the list after an empty response is handled by the fragment and remains outside this change. The constructor keeps its three parameters, so ScuoleCallback, which posts this runnable to the main looper, needs no adjustment.

A test should run an empty response in list mode and check that the RecyclerView's adapter has an item count of 1, that the row shows noresults_scuole, and that no toast appears. It should cover both an empty scuole.dati and sections without spots. A following response with one school should bring back the usual adapter, and an empty response in map mode should still show the toast.

@@ -1,7 +1,10 @@
 package it.dalneren.lineapp.Fragments
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
 
 /**
  * Stores the schools (or the search sections) in Fragment_attivita's cache, where onMapReady finds
- * them again, and shows them as list or as map clusters.
+ * them again, and shows them as list or as map clusters. An empty result is announced by a row in
+ * the list, or by a toast over the map.
  */
 class ScuoleResponseRunnable(
     private val callback: ScuoleCallback,
@@ -38,10 +42,10 @@
         if (scuole != null) elenco.addAll(scuole.dati)
         else for (sezione in risultati) for (spot in sezione.spots) elenco.add(spot.toScuola())
 
-        if (elenco.isEmpty())
-            Toast.makeText(fragment.context, fragment.context.getString(R.string.noresults_scuole), Toast.LENGTH_SHORT).show()
+        if (fragment.mostraMappa) {
+            if (elenco.isEmpty())
+                Toast.makeText(fragment.context, fragment.context.getString(R.string.noresults_scuole), Toast.LENGTH_SHORT).show()
 
-        if (fragment.mostraMappa) {
             fragment.clusterManager?.clearItems()
             if (fragment.mapScuole != null)
                 fragment.setUpClusterManager(fragment.mapScuole!!, elenco)
@@ -54,6 +58,30 @@
                 fragment.adapterRicerca = RisultatiRicercaAdapter(risultati, fragment, 2, fragment)
                 recyclerView.adapter = fragment.adapterRicerca
             }
+            // The fragment keeps its own adapters up to date, only the list shows the message.
+            if (elenco.isEmpty())
+                recyclerView.adapter = NessunaScuolaAdapter()
         }
     }
+
+    /** Fills the list with a single "no results" row, which stays until the next response. */
+    private class NessunaScuolaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val margine = (24 * parent.resources.displayMetrics.density).toInt()
+            val messaggio = TextView(parent.context)
+            messaggio.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messaggio.gravity = Gravity.CENTER
+            messaggio.setPadding(margine, margine, margine, margine)
+            messaggio.setText(R.string.noresults_scuole)
+            return object : RecyclerView.ViewHolder(messaggio) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
